The About Us update check is only tested with a single tap per screen, against a release that is settled before that tap. Someone can leave the screen open, be told the app is current, and tap again after a newer version comes out. Please cover that case: the second tap should offer the new version with its notes, so a stale first answer cannot go unnoticed.

The two update tests each tap the row once, with the server's state already settled. newerPublishedVersionIsOffered puts identifier 8, version 1.0.1 and the notes "Faster start" into ReleaseData before it taps. sameVersionIsReportedAsLatest leaves ReleaseData at its default, taps, waits for the already_latest_version toast and checks that the row reads latest_version. Nothing joins the two, so the move from "current" to "update available" on one open screen is unchecked. A screen that kept its first reply, or ignored the row after reporting the app as current, would satisfy both.

I want one test that goes through both states on the same activity. It taps with the default release, waits for the toast and confirms the latest_version label. Then it publishes a newer release and taps again. Extending sameVersionIsReportedAsLatest would be shorter, but it would blur what that test is about and make a failure harder to read. Since two tests now publish a release, the three put calls move into a small helper, publishRelease, which takes the identifier, version and notes. The existing test passes it 8, "1.0.1" and "Faster start", so the server receives the same values as today.

Order matters because the reply arrives asynchronously. If the release were published straight after the first tap, the first request might already see it, and the test would pass without a second check ever happening. Waiting for the toast closes that gap. The label assertion before publishing does a second job: the row is known to read latest_version at that point, so a later 1.0.1 has to come from the second tap. I keep identifier 8 because the existing test already relies on the app treating it as newer, and I would rather not add another assumption about the installed version.

Take a screen that remembers its first answer. Under the present tests, the default release gives latest_version and a release 8 published up front gives 1.0.1, so both are satisfied. Under the new test, the first tap gives latest_version, release 8 is published, and the second tap leaves the row at latest_version, so the wait for 1.0.1 is never met. On a screen that asks again, the row becomes 1.0.1 and the dialog shows "Quieter fan". Those notes differ from the other test's text simply to keep the two cases easy to tell apart.

The test should pin down the row's value, that the latest dialog is showing, and the notes in update_info_describe. Checking the row alone would miss a screen that updates the label but offers nothing. Two things rest on code outside these tests and still have to be checked: that the test server reads its release state afresh for each request, which is probably so, and that the row does not suppress a second tap made soon after the first. The helper declares throws Exception, as the tests that call it do, so the put calls can sit there whether or not they throw a checked exception.

@@ -54,13 +54,20 @@
         return activity.findViewById(R.id.layout_update).findViewById(R.id.tv_label_value);
     }
 
+    /**
+     * Replaces the identifier, version and notes of the release that the server publishes.
+     */
+    private void publishRelease(int identify, String version, String notes) throws Exception {
+        cloud.server.state.part(ReleaseData.class).app.put("versionIdentify", identify);
+        cloud.server.state.part(ReleaseData.class).app.put("versionNo", version);
+        cloud.server.state.part(ReleaseData.class).app.put("versionContent", notes);
+    }
+
     @Test
     public void newerPublishedVersionIsOffered() throws Exception {
         // Publishes a release with identifier 8 and version 1.0.1, which this test expects the app
         // to treat as newer than itself.
-        cloud.server.state.part(ReleaseData.class).app.put("versionIdentify", 8);
-        cloud.server.state.part(ReleaseData.class).app.put("versionNo", "1.0.1");
-        cloud.server.state.part(ReleaseData.class).app.put("versionContent", "Faster start");
+        publishRelease(8, "1.0.1", "Faster start");
 
         activity.findViewById(R.id.layout_update).performClick();
 
@@ -83,6 +90,24 @@
     }
 
     @Test
+    public void releasePublishedAfterFirstCheckIsOfferedOnNextTap() throws Exception {
+        activity.findViewById(R.id.layout_update).performClick();
+
+        // The first reply has to be in before the release changes, or the first tap could already
+        // find the newer version.
+        CloudTestCase.waitFor(() -> LangUtils.getString("already_latest_version").equals(CloudTestCase.latestToast()));
+        assertEquals(LangUtils.getString("latest_version"), updateValue().getText().toString());
+
+        publishRelease(8, "1.0.1", "Quieter fan");
+        activity.findViewById(R.id.layout_update).performClick();
+
+        CloudTestCase.waitFor(() -> "1.0.1".equals(updateValue().getText().toString()));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals("Quieter fan", ((TextView) update.findViewById(R.id.update_info_describe)).getText().toString());
+    }
+
+    @Test
     public void agreementAndPrivacyOpenTheirOwnPages() {
         activity.findViewById(R.id.layout_agreement).performClick();
         // getNextStartedActivity consumes each intent, so the second check sees only the page
